The onboarding screen decides what to show in mirrored if/else branches: the Get Started and Next buttons are each handled twice, and so is the visibility of the page dots. A later change to one branch can easily miss its twin and leave both buttons, or neither, on screen. State each visibility rule once, with no change to what users see.

`updateButtonVisibility` has two branches that are mirror images. When `isLastPosition` is true, `getStartedButton` becomes visible and `nextButton` invisible; when it is false, the same two calls are made with the buttons swapped. The real rule is that one button is shown and the other hidden, but the code never says so, and a reader has to compare four calls to confirm it. The page dots have a milder form of the same problem: `binding.tabLayout.visibility` is assigned in both branches of the `onBoardingMessagesCount > 1` check, and only the attachment of `TabLayoutMediator` really belongs to one branch.

For the buttons, I let the flag choose only the roles, as a pair of the button to show and the button to hide, and then call `visible()` once and `invisible()` once. I considered assigning `View.VISIBLE` or `View.INVISIBLE` directly to each button, but that would bypass the `visible()` and `invisible()` helpers and assume that they do nothing beyond setting the property. Keeping the helpers avoids that assumption. For the dots, I name the condition `hasSeveralPages`, guard the mediator with it, and derive the visibility in a single assignment. That code already sets the property directly with `View.GONE`, so I keep that style there.

With `isLastPosition` true, today's code shows `getStartedButton` and hides `nextButton`; the new pair is `getStartedButton` to `nextButton`, so the result is the same. With false, the pair is reversed, and `nextButton` is shown while `getStartedButton` is hidden. The one difference is that in the false case `nextButton` is now shown before the other is hidden, where today the hiding comes first. Both calls run back to back in the same function, so no frame should be drawn between them. For the dots, a count of 2 attaches the mediator and gives `View.VISIBLE`, while a count of 1 or 0 skips the mediator and gives `View.GONE`, both before and after. The mediator is still attached before the visibility is set.

The name and the Boolean parameter of `updateButtonVisibility` have to stay, because `OnBoardingFunction` also calls it with the fragment and a Boolean. The comment above the dots uses 3 messages as its example, which hides the actual threshold: the condition already holds at 2. I reword it to give that boundary, since the named condition makes the comment the natural place to look for it.

Tests should pin down the pairing rather than each button alone: for both values of the flag, exactly one button is visible and the other is invisible, not gone. Switching the flag from true back to false matters too, because a user can probably swipe back from the last page. For the dots, counts of 0, 1 and 2 cover both sides of the boundary.

@@ -84,13 +84,15 @@
     }
 
     private fun updateButtonVisibility(isLastPosition: Boolean) {
-        if (isLastPosition) {
-            binding.getStartedButton.visible()
-            binding.nextButton.invisible()
+        // The flag only picks which button takes which role; one is always shown and the other
+        // always hidden.
+        val (shownButton, hiddenButton) = if (isLastPosition) {
+            binding.getStartedButton to binding.nextButton
         } else {
-            binding.getStartedButton.invisible()
-            binding.nextButton.visible()
+            binding.nextButton to binding.getStartedButton
         }
+        shownButton.visible()
+        hiddenButton.invisible()
     }
 
     private fun setOnBoardingComplete() {
@@ -107,14 +109,13 @@
                 onBoardingViewModel.showOnBoardingMessageAtPosition(position)
             }
         })
-        // With 3 messages the dots are attached and shown; with 1 or 0 the tab strip is removed,
-        // since a single page needs no indicator.
-        if (onBoardingMessagesCount > 1) {
+        // With 2 or more messages the dots are attached and shown; with 1 or 0 the tab strip is
+        // removed, since a single page needs no indicator.
+        val hasSeveralPages = onBoardingMessagesCount > 1
+        if (hasSeveralPages) {
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
-            binding.tabLayout.visibility = View.VISIBLE
-        } else {
-            binding.tabLayout.visibility = View.GONE
         }
+        binding.tabLayout.visibility = if (hasSeveralPages) View.VISIBLE else View.GONE
     }
 
     /**
